When the contact-sharing boxes are saved on leaving the email screen and the server refuses or fails the update, nothing happens. The user is not told, and the old state quietly returns the next time the screen opens. The user should see a short notice whenever that save does not go through.

On leaving, onPause sends updateUserInfo with the encoded linkInfoState. The server callback sends an UPDATE_INFO_ERROR message to mHandler in two cases: when success is false, and when success is true but the result is false. mHandler only calls super.handleMessage, and its comment says outright that these messages end with no effect. The per-user linkInfoState key is only written on a successful result. So after a failure, the next visit shows the previous boxes again with no explanation. The email part already reports its own problem through a toast in saveEmail, which makes the silent failure of the sharing part stand out.

The plumbing is already there: both failure paths send UPDATE_INFO_ERROR to mHandler. The natural fix is to handle that case in handleMessage and show a toast through ToastManager, the way saveEmail does. The other option is to show the toast directly inside serverCallback. I avoid that because the callback probably runs off the main thread, which is why it posts a Message in the first place. Handling it in mHandler keeps the UI work on the main thread. UPDATE_INFO_OK is never sent to the handler, so a successful save stays quiet, and I leave it that way.

The activity is already finishing when the reply arrives, so the toast is built with a context that is going away. A toast is normally still displayed in that case, but this needs checking on a device. I don't add a retry or keep the activity open, because the screen has already moved on to MineInfoActivity. Only the UPDATE_INFO_ERROR case gets a toast. Any other what value falls through to a default that does nothing, as it does today. The header comment's claim that mHandler needs no cases and the handler's own comment both become false, so I rewrite them.

Take success false. Today there is no visible effect. With the new handler case, the user sees "联系方式设置保存失败，请稍后重试！". With success true and result true, no message is sent, so nothing is shown either before or after. A test should drive the callback with success false, and separately with result false, and assert the toast appears. It should also check that a successful result shows no such toast.

@@ -3,7 +3,7 @@
  * per-user contact-sharing state. initview loads both from DE global variables. Leaving through
  * finish makes onPause check and store the address, send the encoded state with updateUserInfo,
  * and open MineInfoActivity carrying the typed address. saveEmail reports an invalid address with
- * a toast directly, so mHandler needs no cases.
+ * a toast directly; mHandler reports a refused or failed state update with a toast.
  */
 package com.meltano.hnu.ui.activity.personal;
 
@@ -90,14 +90,22 @@
 		
 	}
 	 /**
-	  * Has no cases, so the UPDATE_INFO_ERROR messages from the server callback end here with no
-	  * effect.
+	  * Reports UPDATE_INFO_ERROR from the server callback with a toast, so a refused or failed
+	  * state update does not pass silently. Other messages have no effect.
 	  */
 	 Handler mHandler = new Handler() {
 		 	
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				switch (msg.what) {
+				case UPDATE_INFO_ERROR:
+					ToastManager.getInstance(PersonalEmailSettig.this).showToast(
+							"联系方式设置保存失败，请稍后重试！");
+					break;
+				default:
+					break;
+				}
 			}
 	 };
 	 @Override
